The test for fixPrimaryJunctions is named for inserting a Seconday vertex in either order, but it does not check both orders the same way. With the End vertex given first, the split runs once, and its position check still passes when the new vertex lands exactly on p. With p given first, the 100 repeated runs only check that the new vertex is not equal to p. Type, distance and edges go unchecked there. Both orders should get the full set of checks on every run, so a misplaced or extra split vertex fails the test.

The junction test builds a model from e and p, adds a separate g-e2 edge and calls fixPrimaryJunctions once. It then takes the vertices at indexes 2 and 3 and checks that both are Seconday. For s it checks `s.x - p.x <= 2 && s.y - p.y <= 2 && s.x >= p.x && s.y >= p.y`, and it checks the four resulting edges. After that a loop runs 100 times with the order reversed, `model(p, e)`. Inside the loop the only check is `assertNotEquals(p, split.getVertices().get(2))`.

The loop exists because the inserted position is probably chosen at random near p. A single run says little, so repetition is the right idea. The trouble is that the two halves check different things. The e-first half has the full checks but runs once. Its position condition also uses `>=` on both axes, so a vertex at exactly p's coordinates satisfies it. The p-first half runs 100 times but checks almost nothing. It does not check that the new vertex is Seconday, that it lies within 2 pixels right of and below p, that only one vertex was inserted, or that the edge p-e became p-s and s-e. The test name promises the same behaviour in either order, and the test does not verify that.

Two values show the gap. With p at (10,10), suppose the e-first run places the vertex at (10,10). The old condition evaluates 0 <= 2, 0 <= 2, 10 >= 10 and 10 >= 10, all true, so the test passes with a split vertex sitting on p. Now suppose a p-first run places the vertex at (13,10). The loop only asks whether it differs from p, which it does, so the test passes even though it is 3 pixels away and the first half would have rejected it. Under the new checks, the first case fails on the same-coordinates assertion and the second fails on `s.x - p.x <= 2`.

I could tighten the single condition in place and add more lines to the loop body. That would write the same four or five assertions out twice, and the two copies could drift apart again, which is how the halves got out of step. Instead I put the placement rules in one static helper next to `model` and `stream`, called `assertSplitNextTo(p, s)`. It checks that the type is Seconday, that the vertex lies at most 2 pixels right of and below p and not above or left of it, and that it does not share p's coordinates. It keeps `assertNotEquals(p, s)`, so the loop's existing check is not lost whatever `Vertex.equals` compares. The two range checks carry messages, so a failure says which rule broke. Every split vertex in the test goes through this helper.

For the repetition I loop over both orders inside each of the 100 rounds, using `Arrays.asList(model(e, p), model(p, e))`. This is the same pattern `loadGivesTheSavedModel` uses to run one set of checks over two models. Each run asserts three vertices, which means exactly one was inserted, and takes the vertex at index 2. It passes that vertex to the helper and expects the edges to be p to the new vertex, then the new vertex to e. The index is the same in both orders because `model` adds the two vertices first and the inserted one follows. That matches how the first half already reads index 2 after e and p.

The expected edge list for the p-first order needs a closer look. In the e-first order the stored edge is e-p, and the existing assertion already expects `new EdgeModel(p, s), new EdgeModel(s, e)`. So the split probably always starts from the Primary side, whatever the stored direction. I expect the same list when p is given first. If `EdgeModel` equality ignores direction, the assertion holds either way. If it does not, the assertion pins down the very order-independence the test name claims.

The first half keeps its single run with the g-e2 edge, because it covers two edges split at once and the indexes 2 and 3. I add a check that the model then holds six vertices. The existing comment already states that two vertices are inserted after e, p, g and e2. Without the count, a third stray vertex after index 3 would go unnoticed. s now goes through the helper. s2 keeps only its type check, because nothing in the test says where it should sit relative to g, and I do not want to guess that rule. The four-edge assertion stays as it is.

The comments need to stay true. The one above the indexes now says that nothing else is inserted. The old loop comment said the split is repeated with p given first. It now says the split is repeated in both orders and that every run must give one vertex next to p on the edge from p to e. The comment above the old position check goes away, since the helper's Javadoc states the placement rules in one place.

No check gets weaker. The old position condition is now split over the helper's assertions with the same bounds. The type checks remain, the not-equal check remains, and the edge assertion for the mixed model is unchanged. What is new is the rejection of p's own coordinates, the vertex counts, and running the full placement and edge checks in the p-first order and in the repeated e-first order.

Only this test and the new helper change. `assertFalse`, `assertNotEquals` and `Arrays` are already available through the existing imports. The helper reads `x` and `y` on Vertex directly, the same way the current test does.

@@ -41,6 +41,18 @@
 	 */
 	static InputStream stream(String s) {
 		return new ByteArrayInputStream(s.getBytes());
+	}
+
+	/**
+	 * Checks a vertex inserted by fixPrimaryJunctions next to the Primary vertex p: it must be
+	 * Seconday, lie at most 2 pixels right of and below p, and never sit on p's own coordinates.
+	 */
+	static void assertSplitNextTo(Vertex p, Vertex s) {
+		assertEquals(VERTEX_TYPE.Seconday, s.getType());
+		assertTrue("split vertex too far from p", s.x - p.x <= 2 && s.y - p.y <= 2);
+		assertTrue("split vertex above or left of p", s.x >= p.x && s.y >= p.y);
+		assertFalse("split vertex on p", s.x == p.x && s.y == p.y);
+		assertNotEquals(p, s);
 	}
 
 	@Test
@@ -147,20 +159,25 @@
 		GraphModel gm = model(e, p);
 		gm.addEdge(g, e2);
 		gm.fixPrimaryJunctions();
-		// Indexes 2 and 3 are the two vertices inserted after e, p, g and e2, one on each edge.
+		// Indexes 2 and 3 are the two vertices inserted after e, p, g and e2, one on each edge, and
+		// nothing else is inserted.
+		assertEquals(6, gm.getVertices().size());
 		Vertex s = gm.getVertices().get(2), s2 = gm.getVertices().get(3);
-		assertEquals(VERTEX_TYPE.Seconday, s.getType());
+		assertSplitNextTo(p, s);
 		assertEquals(VERTEX_TYPE.Seconday, s2.getType());
-		// The inserted vertex lies at most 2 pixels right of and below p.
-		assertTrue(s.x - p.x <= 2 && s.y - p.y <= 2 && s.x >= p.x && s.y >= p.y);
 		assertEquals(Arrays.asList(new EdgeModel(p, s), new EdgeModel(s, e), new EdgeModel(g, s2),
 				new EdgeModel(s2, e2)), gm.getEdges());
-		// The split is repeated with p given first, and the new vertex must differ from p on every
-		// run.
+		// The split is repeated with e given first and with p given first, and every run must give
+		// exactly one vertex next to p, on the edge from p to e.
 		for (int i = 0; i < 100; i++) {
-			GraphModel split = model(p, e);
-			split.fixPrimaryJunctions();
-			assertNotEquals(p, split.getVertices().get(2));
+			for (GraphModel split : Arrays.asList(model(e, p), model(p, e))) {
+				split.fixPrimaryJunctions();
+				assertEquals(3, split.getVertices().size());
+				Vertex inserted = split.getVertices().get(2);
+				assertSplitNextTo(p, inserted);
+				assertEquals(Arrays.asList(new EdgeModel(p, inserted), new EdgeModel(inserted, e)),
+						split.getEdges());
+			}
 		}
 	}
 
